A function reference bound to a Resources can only look up plain strings. When the string behind an id contains placeholders such as %1$s, the caller gets the pattern back with the placeholders still in it and has to format it separately, which defeats passing the lookup around as a single Function1. Make it possible to build a Resources-bound reference with the format arguments supplied up front, so that each id passed to invoke yields the finished text. The arguments are fixed when the reference is built. References built without arguments must keep returning exactly what they return now.

The branches for classId 4 to 13 all do the same thing: they cast the receiver to Resources, read the argument as a Number and call getString with the resulting int. The single-argument getString returns the stored text without formatting it. The constructor that takes a Resources offers nothing beyond that, since it records the receiver, the member name and signature, and classId 5. So there is no way to hand such a reference the values that a string with placeholders needs.

Take a string stored as "Could not open %1$s" and a caller that wants "report.hwpx" in it. Under the present lines, invoke with that string's id returns "Could not open %1$s", and whoever receives the Function1 has to know that another step is due. With the new constructor given the Resources and "report.hwpx", the same id returns "Could not open report.hwpx". A second id stored as "Cannot save %1$s" gives "Cannot save report.hwpx" through the same reference, which is the main attraction: one set of values, many ids.

I put the values in at construction because invoke takes exactly one argument and that argument is already the string id. Packing the id and the values together into the argument would change what invoke accepts and would stop the reference from standing in for an ordinary id-to-text function. Binding them next to the receiver fits how this class already works: everything except the one argument is settled when the object is built.

I could give the formatted lookup its own classId, but the ten getString branches are already identical and an eleventh that differs only in its values would add to the repetition. Instead I let the labels 4 to 13 share one body, which asks whether format arguments are present and picks the matching getString overload. That keeps the statement on the Resources constructor true, namely that any of those ids behaves the same, and it leaves only one place where the formatting rule lives. The receiver is still cast before the argument, so a wrong receiver or a wrong argument type fails in the same order as before.

Absence of arguments is represented by null, not by an empty array, because the two are not equivalent. The formatting overload runs the text through a formatter even with no values, so a stored "100%%" would come back as "100%". With null the plain overload is called and "100%%" stays "100%%", as today. The new field is not final: making it final would oblige every other constructor to assign null to it, and those constructors have nothing to do with format arguments. It is private and written only in the new constructor.

The parameter is variable-length so that the call reads like getString itself. A call with just a Resources still resolves to the existing constructor, because Java prefers an exact match over a variable-length one. ChartDrawer builds its Paint reference through the general constructor, which leaves the new field null and so is unaffected. I copy the array on the way in, so a caller that reuses its own array cannot alter text produced later. The recorded signature is that of the formatting overload, since that is the member being called.

Two limits come with this. A string that asks for more values than were supplied makes the formatter throw, just as a direct call to getString with the same values would, and I leave that alone because hiding it would produce half-finished text. Also, FunctionReference probably compares references by receiver, name and signature, in which case two references that differ only in their format arguments would count as equal; that still has to be checked before anyone uses them as keys.

Tests should pin the placeholder example both ways, with and without arguments, and the "100%%" case through the plain constructor. One should invoke a single formatting reference with two different ids. Another should change the caller's array after construction and expect the original value in the text. Finally, a loop over classId 4 to 13 through the general constructor should confirm that each still returns the stored text.

@@ -4,7 +4,8 @@
  * receiver, its class, and the member's name and signature, and stores a classId. invoke switches
  * on that classId, casts the argument and the stored receiver to the types that branch expects,
  * and calls the member. classId and receiver must agree, because a receiver of another type makes
- * the cast in invoke throw ClassCastException.
+ * the cast in invoke throw ClassCastException. A reference to getString can also carry format
+ * arguments, which are fixed at construction and applied to every string it looks up.
  */
 package app.viewer4;
 
@@ -38,6 +39,10 @@
     // Selects which bound member this reference forwards to
     public final int classId;
 
+    // Values for the placeholders of the strings that getString looks up. Set only by the
+    // constructor that takes them; null means the string is returned as stored.
+    private Object[] formatArgs;
+
     /**
      * Binds SalvageRecovery.instance with classId 28. invoke then runs the file-support test
      * written out in that branch instead of calling a member on the receiver.
@@ -58,11 +63,23 @@
 
     /**
      * classId 5 is one of the ten branches 4 to 13, which all call getString with the argument's
-     * int value, so any of those ids behaves the same.
+     * int value, so any of those ids behaves the same. The string is returned as stored, with any
+     * placeholders left in it.
      */
     public DelegatingFunction(Resources resources) {
         super(1, resources, Resources.class, "getString", "getString(I)Ljava/lang/String;", 0, 0);
         this.classId = 5;
+    }
+
+    /**
+     * Like the constructor above, but invoke fills the placeholders of each string with
+     * formatArgs. The array is copied, so later changes to it do not affect this reference. A
+     * string that needs more values than were given makes invoke throw, as getString itself does.
+     */
+    public DelegatingFunction(Resources resources, Object... formatArgs) {
+        super(1, resources, Resources.class, "getString", "getString(I[Ljava/lang/Object;)Ljava/lang/String;", 0, 0);
+        this.classId = 5;
+        this.formatArgs = formatArgs.clone();
     }
 
     /**
@@ -110,25 +127,23 @@
                 // of this branch always receive a list.
                 return listFormFields == null ? EmptyList.INSTANCE : listFormFields;
             case 4:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 5:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 6:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 7:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 8:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 9:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 10:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 11:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 12:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 13:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
+                Resources resources = (Resources) this.receiver;
+                int stringId = ((Number) obj).intValue();
+                // The formatting overload also rewrites "%%" to "%", so it is used only when
+                // format arguments were given.
+                if (this.formatArgs == null) {
+                    return resources.getString(stringId);
+                }
+                return resources.getString(stringId, this.formatArgs);
             case 14:
                 // Returns the width the receiver Paint measures for the string, boxed as a Float.
                 // Branches 14 and 15 are identical.
